Several server calls here paste plain string values straight into the query string without URL-encoding them: the parent id of list requests, the zone, source, nav and refresh values of content pages, the picture ids of a comment, and the identity of a buy-now order. A value that holds a space, "&", "=", "#" or a non-ASCII character gives a malformed address, or the server reads a different request. The source id of a Jump link is the clearest case, because it arrives already decoded. Each such value should reach the server exactly as the app holds it.

The request builders in this class follow one pattern. They take the base URL, add the script path and UrlBuilder.extension, then join query parameters with "&", and finish with UrlBuilder.commonParams. Numbers such as page, pageSize, width, ids of type long and actionId can go into the string as they are. String values are a different matter. Only a few calls encode them: submitComment encodes the comment content, modifyReceiver encodes the address fields, and getImageInfo encodes its source id with URLEncoder.encode(String.valueOf(sourceId), "UTF-8"). The others concatenate strings raw.

The clearest case is parseUrl. For a Jump.aspx link it reads SourceID and NavID with Uri.getQueryParameter, and that method returns the decoded value. That value is probably passed on as the sourceId and navId of a content page. contentPage then puts it back into the URL unencoded. Take a link that carries SourceID=a%26b%20c. The app holds the source id "a&b c", and today the request contains "&SourceID=a&b c&NavID=...". The server sees SourceID=a and a stray parameter "b c", and the raw space makes the address invalid. With encoding the request carries "&SourceID=a%26b+c" and the server decodes it back to "a&b c". The same weakness applies to zid, navId and refresh in contentPage, to parentId in getItemList and loadList, to picIds in submitComment, and to orderIdentity in submitOrder. All of these come from server data or app state, not from literals the app controls.

Some values must stay raw. The param and actionParam strings, like "&hpUid=..." or an item's own actionParam, are ready-made query fragments with their own "&" and "=". Encoding them would break every such request. The same goes for the trailing params of submitComment and the extra argument of loadList. Those stay as they are. Only single values that sit after a "Name=" get encoded.

I want one way of encoding and not a different one at each call site, so I add a small private helper. It mirrors what getImageInfo already does: URLEncoder.encode(String.valueOf(value), "UTF-8"). The String.valueOf part matters. Today a null parentId or navId ends up in the URL as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException. With String.valueOf first, a null still becomes "null", so nothing changes for callers that pass null now. I do not want to quietly turn null into an empty value either, because the server may treat a missing ParentID differently from "null". The helper is declared to throw Exception, matching every method that calls it, so the callers need no new handling. URLEncoder is already imported.

I also considered encoding everything in one place, for example by splitting the finished URL and encoding each value. That fails because the class cannot tell a ready-made fragment from a single value once they are joined. Encoding at the point where each value is concatenated is the only place where that difference is still known.

Most everyday values keep the same form. Digits, letters, "-", "_" and "." are left alone by URLEncoder, so the common cases stay byte for byte the same. A parentId of "12", a zid of "3", and the empty sourceId, navId and refresh that the person detail view passes all give identical URLs. Commas in a picIds list such as "5,7" become "5%2C7", and the server decodes that back to "5,7". A space becomes "+". That is how form-style query strings encode it, and it matches what submitComment already sends for its content.

Some callers are unaffected in other ways. getHomePage, loadComments and the others that only take a ready-made param are not touched. getOrderCart joins CartIDs with commas, and those are plain ids. The shop cart probably produces them, so I leave that call alone and keep the change to values that can carry arbitrary text. The doc comments on the changed methods still describe what they do, so none of them becomes false.

A test should build the content page request with a sourceId of "a&b c" and check that the URL contains "SourceID=a%26b+c" and no bare "&b". It should also check that a plain numeric parentId and an empty navId give exactly the URL they give today. Another case should cover a null parentId and check that it still gives "ParentID=null" and does not throw. A last check should confirm that an actionParam like "&kid=2" passes through unencoded, so the fragments keep working.

The change therefore has one helper next to the logging methods. It is used in getItemList, in submitComment for picIds, in loadList, in the shared contentPage builder for zid, sourceId, navId and refresh, and in submitOrder for orderIdentity.

@@ -28,6 +28,15 @@
 		Log.d(tag, message);
 	}
 
+	/**
+	 * A single query value, URL-encoded as UTF-8 so that spaces, "&", "=" and the like reach the
+	 * server as part of the value. A null gives "null", as plain concatenation does.
+	 * Not for ready-made parameter fragments such as an item's actionParam.
+	 */
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	/** The URL of an image at the given size; a size of 0 asks for the original. */
 	public static String getImageUrl(Context context, String url, int width, int height) {
 		if (url == null || url.length() == 0) {
@@ -61,7 +70,7 @@
 
 	/** One page of the item list at the item's pageUrl, below parentId. */
 	public static ItemHolder getItemList(Context context, ActionItem item, String parentId, int page, int pageSize) throws Exception {
-		String url = UrlBuilder.baseUrl(context, "") + item.pageUrl + "." + UrlBuilder.extension + "?" + item.actionParam + "&ParentID=" + parentId + "&CurrentPage=" + page + "&PageSize=" + pageSize + UrlBuilder.commonParams(context);
+		String url = UrlBuilder.baseUrl(context, "") + item.pageUrl + "." + UrlBuilder.extension + "?" + item.actionParam + "&ParentID=" + encode(parentId) + "&CurrentPage=" + page + "&PageSize=" + pageSize + UrlBuilder.commonParams(context);
 		return new ItemHolder(HttpClient.request(context, url, 0, true, false));
 	}
 
@@ -104,13 +113,13 @@
 	/** Posts a comment on an item, or a reply to one of its comments when the reply ids are set. */
 	public static EvaluateResult submitComment(Context context, long itemId, String content, long replyCommentId, long replyUserId, long shopId, String picIds, String params) throws Exception {
 		String url = UrlBuilder.baseUrl(context, "") + "/weshop/item/WsCommentSubmit." + UrlBuilder.extension + "?ItemID=" + itemId + "&Content=" + java.net.URLEncoder.encode(content, "UTF-8")
-				+ "&ReplyCommentID=" + replyCommentId + "&ReplyUID=" + replyUserId + "&ShopID=" + shopId + "&PicIDs=" + picIds + "&" + params + UrlBuilder.commonParams(context);
+				+ "&ReplyCommentID=" + replyCommentId + "&ReplyUID=" + replyUserId + "&ShopID=" + shopId + "&PicIDs=" + encode(picIds) + "&" + params + UrlBuilder.commonParams(context);
 		return new EvaluateResult(HttpClient.request(context, url, 0, true, false));
 	}
 
 	/** One page of a list module (grid, gallery, map, shake) at the item's pageUrl; a page size of 0 takes the server's. */
 	public static PageInfo loadList(Context context, ActionItem item, String parentId, int page, int pageSize, String extra) throws Exception {
-		String url = UrlBuilder.baseUrl(context, "") + item.pageUrl + "." + UrlBuilder.extension + "?" + item.actionParam + "&ParentID=" + parentId + "&CurrentPage=" + page + (pageSize > 0 ? "&PageSize=" + pageSize : "") + extra + UrlBuilder.commonParams(context);
+		String url = UrlBuilder.baseUrl(context, "") + item.pageUrl + "." + UrlBuilder.extension + "?" + item.actionParam + "&ParentID=" + encode(parentId) + "&CurrentPage=" + page + (pageSize > 0 ? "&PageSize=" + pageSize : "") + extra + UrlBuilder.commonParams(context);
 		return new PageInfo(HttpClient.request(context, url, 0, true, false));
 	}
 
@@ -125,8 +134,8 @@
 	}
 
 	private static ContentPageInfo contentPage(Context context, String path, String zid, int actionId, String sourceId, String param, int page, int noOptimize, String navId, String refresh, int width, boolean fresh) throws Exception {
-		String url = UrlBuilder.baseUrl(context, "") + path + "." + UrlBuilder.extension + "?" + param + "&ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + sourceId + "&CurrentPage=" + page
-				+ "&NoOptimize=" + noOptimize + "&NavID=" + navId + "&Refresh=" + refresh + "&Width=" + width + UrlBuilder.commonParams(context);
+		String url = UrlBuilder.baseUrl(context, "") + path + "." + UrlBuilder.extension + "?" + param + "&ZID=" + encode(zid) + "&ActionID=" + actionId + "&SourceID=" + encode(sourceId) + "&CurrentPage=" + page
+				+ "&NoOptimize=" + noOptimize + "&NavID=" + encode(navId) + "&Refresh=" + encode(refresh) + "&Width=" + width + UrlBuilder.commonParams(context);
 		return new ContentPageInfo(HttpClient.request(context, url, 0, !fresh, false));
 	}
 
@@ -292,7 +301,7 @@
 
 	/** Submits the buy-now order that its confirmation's identity names, to the receiver with the id. */
 	public static OrderSubmitResult submitOrder(Context context, String orderIdentity, long receiverId) throws Exception {
-		String url = UrlBuilder.baseUrl(context, "") + "/weshop/order/WsOrderSubmit." + UrlBuilder.extension + "?OrderIdentity=" + orderIdentity + "&ReceiverId=" + receiverId + UrlBuilder.commonParams(context);
+		String url = UrlBuilder.baseUrl(context, "") + "/weshop/order/WsOrderSubmit." + UrlBuilder.extension + "?OrderIdentity=" + encode(orderIdentity) + "&ReceiverId=" + receiverId + UrlBuilder.commonParams(context);
 		return new OrderSubmitResult(HttpClient.request(context, url, 0, true, false));
 	}
 
